The mayday switch shows as off whenever the "killed" value of the current record is anything but a Boolean true. If the record holds the text "true" or the number 1, mayday is in force, yet the screen says it is not. A tap then asks to switch mayday on again, so nobody can clear it from this switch. The switch should show as on for these forms too, whatever the numeric type, letter case or surrounding whitespace. A missing, null or unrecognised value should still show as off, and Boolean values should behave as they do today.

The switch takes its state from `cur["killed"] == true`. `cur` is a `Map<String, Any?>`, so nothing in the type promises that the value is a Boolean. Comparing an `Any?` with `true` succeeds only for a Boolean true, and every other value gives false without any sign that something was there. The comment above that line even says that the string "true" gives false.

That matters more here than for an ordinary setting, because the two directions of the switch do different things. As the header comment says, switching it on passes `confirmMayday` and true to `ShipyardFeatureScreen$lambda$22`, while switching it off sends "kill" as false with the message "Mayday cleared". A switch that wrongly shows as off can only be switched on. So a record with mayday in force under the text "true" gives a wrong picture and also leaves no way from this control to the clearing path.

Take `cur = mapOf("killed" to "true")`. At present `"true" == true` is false, so `z` is false, and the next tap requests the on state. With the new reading the text matches, `z` is true, and the next tap requests the off state, which is the clearing path. With `mapOf("killed" to 1L)` the present comparison is again false, whereas the new one converts 1 to the double 1.0 and gives true.

I want the interpretation in one small private function, `isMaydayOn`, which takes the raw value and returns a Boolean. Comparing `cur["killed"].toString()` with "true" would be shorter and would cover the text form, but it would miss numbers: 1 and 1.0 turn into different strings, so integer and floating-point types would need separate spellings. A `when` over the type keeps each accepted form explicit. `z` stays a plain non-null Boolean, so whatever uses it further on needs no change.

For numbers I accept exactly 1 and not every non-zero value. A 2 or a -1 has no obvious meaning as a flag, and a NaN would count as on if I only tested for a difference from zero. Going through `toDouble()` makes an Int, a Long and a Double behave alike, which is useful because the numeric type probably depends on how the record was decoded. For text I trim the value and accept "true" in any letter case, or "1". I leave out words such as "yes" and "on", since nothing here suggests that they occur.

Everything else stays off: null, which is also what a missing key gives, the Boolean false, 0, "false", an empty string, and any other type such as a nested map. I considered showing an unrecognised value as on, on the grounds that a false alarm is safer than a missed one. But that would raise mayday on a record merely because its data is odd, and it would change what such a record shows today. Off also leaves the user able to switch mayday on.

The value that is sent does not change. Clearing still sends a Boolean false, so only the reading becomes more tolerant and no stored format is affected. The header comment and the comment beside `z` have to follow, because the latter would otherwise claim the opposite of what happens for the string "true". A short remark on the `cur` parameter tells the next reader why a plain comparison is not enough.

A test should compose the switch with different maps and check its state. True, 1, 1L, 1.0, "true", " TRUE " and "1" should show it as on. False, null, an empty map, 0, 2, "false", "" and "maybe" should show it as off. One more case should start from the text "true", toggle the switch, and check that the clearing call is made and that no confirmation is requested.

@@ -1,13 +1,14 @@
 /*
- * Drives a mayday switch from cur["killed"]. Switching it on only passes confirmMayday and true to
- * ShipyardFeatureScreen$lambda$22. Switching it off sends a patch built from "kill" and false,
- * with the message "Mayday cleared".
+ * Drives a mayday switch from cur["killed"], which may hold a Boolean, a number or text. Switching
+ * it on only passes confirmMayday and true to ShipyardFeatureScreen$lambda$22. Switching it off
+ * sends a patch built from "kill" and false, with the message "Mayday cleared".
  */
 package com.dranevia.social.ui.u2
 
 import android.content.Context
 
 internal class ShipyardFeatureScreen23(
+    // The values are untyped, so "killed" is not certain to be a Boolean.
     private val cur: Map<String, Any?>,
     private val scope: a6.v_2,
     private val id: String,
@@ -23,9 +24,9 @@
             composerImpl.Q()
             return
         }
-        // Only a Boolean true counts as on, so null, a missing key or the string "true" all give
-        // false.
-        val z = cur["killed"] == true
+        // A Boolean true, the number 1 and the texts "true" and "1" count as on. null, a missing
+        // key and any value that is not recognised give false.
+        val z = isMaydayOn(cur["killed"])
         composerImpl.W(1484942462)
         // The action is rebuilt when scope, id or ctx changes, or when the slot holds Q0.l_2.a.
         // confirmMayday, busy and f are captured as they were at build time.
@@ -66,4 +67,24 @@
             108
         )
     }
+
+    /**
+     * Tells whether [raw], the value held under "killed", means that mayday is on.
+     *
+     * A Boolean is taken as it is. A number counts as on only if it equals 1, and a text only if
+     * it is "true" or "1", ignoring letter case and surrounding whitespace. Everything else,
+     * including null, counts as off.
+     */
+    private fun isMaydayOn(raw: Any?): Boolean {
+        return when (raw) {
+            is Boolean -> raw
+            // Compared as a Double so that 1, 1L and 1.0 are treated alike
+            is Number -> raw.toDouble() == 1.0
+            is String -> {
+                val text = raw.trim()
+                text.equals("true", ignoreCase = true) || text == "1"
+            }
+            else -> false
+        }
+    }
 }
